The live TV tests barely check the lock and favourite icons on the rows. They look at one named row through a bare drawable index, so an icon on the wrong row goes unnoticed. Nothing checks that the favourite icon goes away once a channel stops being a favourite, that refused passwords leave the lock icon as it was, or that icons are still there after a restart. These icons are how a viewer tells locked and favourite rows apart. The tests should pin down exactly which rows carry them, and failures should name those rows.

The tests read the icons straight from the button. A lock is `compoundDrawables[0] != null` on a row fetched by name, and a favourite is `compoundDrawables[2] != null`. The reader has to know that the array runs left, top, right, bottom, and the only explanation sits in a comment inside the favourite test. The lock checks in the channel and group tests use index 0 with no explanation beside them.

The bigger weakness is what those checks cannot see. Each one asks about a single row and ignores the rest. Take the group test, where Sports is locked. If the screen wrongly drew the lock on News, Sports and Other alike, `row(R.id.recyclerViewGroups, "Sports").compoundDrawables[0] != null` would still be true and the test would pass. A viewer would see three locked groups and have no idea which one needs a password.

I want the checks to compare the full set of marked rows with the expected one. For the same faulty screen, the lock check then yields the list News, Sports, Other against an expected list holding only Sports, and the assertion fails with both lists in its message. On a correct screen it yields just Sports and passes. The current `assertTrue` only says that something was false, without naming a row, so the message gets better along with the check.

The alternative is to keep the single-row checks and add a second assertion for each neighbour that must stay plain. That needs the neighbours' names in every test and still misses any row nobody thought to list. Filtering the rows that `names` already reads is shorter and covers every row attached to the list. It also keeps the same trimming, so the names compare the way they do everywhere else in these tests.

The two index values belong in one place. I put a small filter next to `names` that takes a side, with one reader for locks that accepts either list and one for favourites that reads the channel list. The explanation of the array order moves there too, and the tests themselves no longer mention drawables. An empty result needs no special case: it is simply an empty list, which is also the expected value wherever no row may be marked.

The favourite test has a gap at its end. It removes News Two from the favourites and checks that the channel list is empty, which shows only that the channel left the Favorite group. If News Two kept its icon in its own group, the test would still pass, because it never goes back to look. Opening News afterwards and expecting no favourite icons closes that gap. I also check that News Two is still present there, because an empty set of icons would mean little if the row itself had disappeared.

The test for locking a channel has a similar hole around refused passwords. After the mismatch between 1234 and 4321 it checks the toast and nothing else, so a screen that showed the lock before a password was accepted would go unnoticed. The channel list has to show no lock at that point. After 1234 is accepted, the locked names must be exactly News Two, which replaces the single-row check.

Unlocking deserves the same treatment. At present the test enters the right password and sees the lock go away, but never tries a wrong one. I enter 0000 first, expect the same wrong-password toast, and expect News Two to stay marked. Only then does 1234 clear it, and the locked names become empty. This relies on `enterPassword` writing to the latest dialog, so a second attempt goes to the same form if the dialog behaves here as it probably does when a locked channel is opened. That is worth watching on the first run.

Restarts matter because an icon drawn only from memory would look right until the app is next opened. The test that locks News and restarts checks that the stored last channel is Sport One's address, so the lock is respected, but not that it is shown. One comparison after that check covers it: the groups marked as locked must be exactly News. A lock that is honoured but invisible would now fail, and so would one drawn on Sports or Other.

For channels I add a separate case instead of stretching the favourite test. It marks News Two as a favourite and locks it, restarts, opens News, and expects both icons on that row alone. Putting both on one channel also shows that the left and right icons do not push each other out. The case stores a password up front, so locking should go through without a prompt, as it does for groups; that still has to be confirmed for channels. It picks News explicitly after the restart rather than relying on which group the screen opens with.

There is one limit to keep in mind. The filter sees only rows currently attached to the list, and the row has to be rebound before it is read. That is why every click that changes an icon is followed by `idle`, or by `enterPassword`, which idles itself. If a list ever animated a changed row, an old and a new button could briefly coexist and a stale icon could be counted. The existing exact comparisons of names probably share that sensitivity, so I do not add a longer wait for it.

No existing check becomes weaker. Where a single-row assertion goes, the comparison that takes its place implies it: a list equal to News Two means News Two has the icon, and an empty list means it does not. The screen's behaviour, button texts and stored settings are untouched, and `names` itself keeps its meaning. If any of the new expectations fails, the fault lies in how the screen draws or keeps an icon, or in one of the two assumptions I mention about the dialogs, and the assertion message names the rows involved.

@@ -77,6 +77,23 @@
     private fun names(id: Int) = rows(id).map { it.text.toString().trim() }
 
     /**
+     * Names of the rows with an icon on the given side; compoundDrawables holds left, top, right
+     * and bottom. Comparing the whole list also catches an icon on a row that should have none.
+     */
+    private fun markedNames(id: Int, side: Int) =
+        rows(id).filter { it.compoundDrawables[side] != null }.map { it.text.toString().trim() }
+
+    /**
+     * The lock icon is at the left of a row, for groups and channels alike.
+     */
+    private fun lockedNames(id: Int) = markedNames(id, 0)
+
+    /**
+     * The favourite icon is at the right of a row in the channel list.
+     */
+    private fun favoriteNames() = markedNames(R.id.recyclerViewChannels, 2)
+
+    /**
      * first throws NoSuchElementException when no row has this name.
      */
     private fun row(id: Int, name: String) = rows(id).first { it.text.toString().trim() == name }
@@ -229,15 +246,39 @@
         row(R.id.recyclerViewGroups, "Favorite").performClick()
         idle()
         assertEquals(listOf("News Two"), names(R.id.recyclerViewChannels))
-        // compoundDrawables holds left, top, right and bottom; index 2 marks a favourite and index
-        // 0 a lock.
-        assertTrue(row(R.id.recyclerViewChannels, "News Two").compoundDrawables[2] != null)
+        assertEquals(listOf("News Two"), favoriteNames())
 
         row(R.id.recyclerViewChannels, "News Two").performLongClick()
         assertEquals("Remove from favorite", dialogButton(R.id.moveUpBtn).text)
         dialogButton(R.id.moveUpBtn).performClick()
         idle()
         assertEquals(emptyList<String>(), names(R.id.recyclerViewChannels))
+
+        // Back in its own group the channel is still there, without the favourite icon.
+        row(R.id.recyclerViewGroups, "News").performClick()
+        idle()
+        assertTrue("News Two" in names(R.id.recyclerViewChannels))
+        assertEquals(emptyList<String>(), favoriteNames())
+    }
+
+    @Test
+    fun channelIconsStayAfterARestart() {
+        // With a stored password the lock button locks the channel at once.
+        MyPreference(context).setGroupPassword("1234")
+        row(R.id.recyclerViewChannels, "News Two").performLongClick()
+        dialogButton(R.id.moveUpBtn).performClick()
+        idle()
+        row(R.id.recyclerViewChannels, "News Two").performLongClick()
+        dialogButton(R.id.moveDownBtn).performClick()
+        idle()
+        controller.pause().stop().destroy()
+        open()
+
+        // Both icons sit on the same row, one at each side, and on no other row.
+        row(R.id.recyclerViewGroups, "News").performClick()
+        idle()
+        assertEquals(listOf("News Two"), favoriteNames())
+        assertEquals(listOf("News Two"), lockedNames(R.id.recyclerViewChannels))
     }
 
     @Test
@@ -251,9 +292,11 @@
         assertEquals("Password must be 4 numbers", ShadowToast.getTextOfLatestToast())
         enterPassword("1234", "4321")
         assertEquals("Password do not match", ShadowToast.getTextOfLatestToast())
+        // No lock shows until a password is accepted.
+        assertEquals(emptyList<String>(), lockedNames(R.id.recyclerViewChannels))
         enterPassword("1234")
         assertEquals("1234", MyPreference(context).getGroupPassword())
-        assertTrue(row(R.id.recyclerViewChannels, "News Two").compoundDrawables[0] != null)
+        assertEquals(listOf("News Two"), lockedNames(R.id.recyclerViewChannels))
 
         // Clicking a locked channel asks for the password, and a wrong one keeps the channel from
         // playing.
@@ -270,9 +313,13 @@
         assertEquals("Unlock", dialogButton(R.id.moveDownBtn).text)
         dialogButton(R.id.moveDownBtn).performClick()
         idle()
-        // Unlocking also asks for the password, and the lock icon goes away.
+        // Unlocking also asks for the password: a wrong one keeps the lock icon, and with the right
+        // one it goes away.
+        enterPassword("0000")
+        assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("News Two"), lockedNames(R.id.recyclerViewChannels))
         enterPassword("1234")
-        assertTrue(row(R.id.recyclerViewChannels, "News Two").compoundDrawables[0] == null)
+        assertEquals(emptyList<String>(), lockedNames(R.id.recyclerViewChannels))
     }
 
     @Test
@@ -284,6 +331,8 @@
         controller.pause().stop().destroy()
         open()
         assertEquals("http://127.0.0.1/live/sport1.ts", MyPreference(context).getLastChannel())
+        // The lock is still shown after the restart, and on News alone.
+        assertEquals(listOf("News"), lockedNames(R.id.recyclerViewGroups))
     }
 
     @Test
@@ -310,7 +359,7 @@
     fun aLockedGroupAsksForThePasswordBeforeItOpens() {
         MyPreference(context).setGroupPassword("1234")
         lockGroup("Sports")
-        assertTrue(row(R.id.recyclerViewGroups, "Sports").compoundDrawables[0] != null)
+        assertEquals(listOf("Sports"), lockedNames(R.id.recyclerViewGroups))
 
         // Opening a locked group asks for the password; only the right one shows its channels.
         row(R.id.recyclerViewGroups, "Sports").performClick()
